An ascent that arrives as unlisted should be removed from the local ascents table, but today that only happens if the record also carries every field needed to store an ascent. An unlisted record with, say, a null comment or no climbed_at is silently ignored, so the deleted ascent stays in the local database. A record that has a uuid and is marked as not listed should be enough to remove the local row. Listed ascents must keep their current requirements, and records without a uuid or listing state should still be ignored.

The loop reads every field except `wall_uuid` and `is_benchmark` into a nullable local and then tests twelve of them in one condition before it looks at what the record asks for. Only when all twelve are non-null does it reach the `if (isListed)` split, where one branch binds the insert statement and the other binds the delete statement. The required fields of an insert therefore also guard the delete, although `deleteAscentStatement` only has `uuid` bound to it.

The effect is a stale row. An unlisted record says that the ascent should no longer exist locally, and if any of `climbUUID`, `angle`, `comment`, `climbedAt` or the others is null, the whole element is passed over. No exception is thrown, so the batch carries on as if the record had been handled. A sender has little reason to fill in the details of an ascent that is being withdrawn, so sparse records are probably most likely in exactly this case.

Take an element with `uuid` "a1", `is_listed` false and nothing else. Today `climbUUID` is null, the combined condition is false, and a stored row with uuid "a1" survives. With the new conditions, `uuid` and `isListed` are both non-null, so the outer check passes. The insert condition then fails on `isListed`, and the `!isListed` branch binds "a1" to the delete statement. The same happens for an unlisted record that is complete apart from a null `comment`.

I split the check by what each operation needs. The outer condition covers `uuid` and `isListed`, because without a uuid there is no row to address and without a listing state there is no way to choose between storing and removing. The remaining ten fields move into the inner condition next to `isListed`, where they guard only the insert. The delete branch has to become `else if (!isListed)` instead of a plain `else`. This is the detail that matters most: with a plain `else`, a listed ascent that merely lacks a field would fall through and be deleted. For example, a record with `uuid` "b2", `is_listed` true and a null `comment` is ignored today and must still be ignored, not removed.

Another option is to handle unlisted records at the top of the loop, right after reading `uuid`, and move on to the next element before the other fields are parsed. That would work for sparse records, but it would also change what happens to an unlisted record with a value of the wrong type. `getInt` and `getBoolean` throw in that case, and skipping the parsing would hide the malformed value. I prefer to leave that behaviour alone, since this fix is about absent and null fields. Filling in defaults for unlisted records would also get them past the combined condition, but it would invent values that nothing uses.

The null checks still give the compiler what it needs. `uuid` and `isListed` are local vals, so the outer condition smart-casts them for both inner branches, and the ten other checks do the same for the insert bindings. The insert body also keeps its nesting depth, so it needs no rewriting.

Several comments have to follow the new rule. The header says that elements missing any required field are skipped, which no longer describes unlisted ones. The note on `bid_count` says that it is the one numeric field that never blocks the row, which now holds only for storing a listed ascent, because no numeric field that is absent blocks a removal. The default of 1 itself stays. The comment above the condition also has to separate the two sets of requirements.

A test should store an ascent, send an unlisted record holding only its `uuid` and `is_listed`, and check that the row is gone. A second case should send a listed record for a stored uuid with a null `comment` and check that the stored row is untouched, which guards against the plain `else` mistake. Two smaller cases should pin down that a record without `uuid` and one without `is_listed` change nothing. A complete unlisted record should still remove its row as it does today.

@@ -1,9 +1,10 @@
 /*
  * Writes a batch of ascent records received as JSON into the local ascents table inside one
- * transaction. Each element is checked field by field: listed ascents are upserted by the insert
- * statement, unlisted ones are removed by uuid, and elements missing any required field are
- * skipped without effect. Both compiled statements are reused across the loop, with bindings
- * cleared for each row, and are closed after the transaction ends.
+ * transaction. Each element is checked field by field. A listed ascent is upserted by the insert
+ * statement and needs every required field. An unlisted one is removed by uuid and needs no other
+ * field than is_listed. Elements that lack a field they need are skipped without effect. Both
+ * compiled statements are reused across the loop, with bindings cleared for each row, and are
+ * closed after the transaction ends.
  */
 package com.galvira.auroraboard.local
 
@@ -37,8 +38,8 @@
             val userId: Int? = if (ascentJSON.isNull("user_id")) null else ascentJSON.getInt("user_id")
             val attemptId: Int? = if (ascentJSON.isNull("attempt_id")) null else ascentJSON.getInt("attempt_id")
             // A missing or null bid_count defaults to 1, so it is the one numeric field that never
-            // blocks the row. For example, an ascent sent without bid_count is stored with
-            // bid_count 1.
+            // blocks storing a listed ascent. For example, a listed ascent sent without bid_count
+            // is stored with bid_count 1.
             val bidCount: Int? = if (ascentJSON.isNull("bid_count")) 1 else ascentJSON.getInt("bid_count")
             val quality: Int? = if (ascentJSON.isNull("quality")) null else ascentJSON.getInt("quality")
             val difficulty: Int? = if (ascentJSON.isNull("difficulty")) null else ascentJSON.getInt("difficulty")
@@ -47,23 +48,24 @@
             val createdAt: String? = if (ascentJSON.isNull("created_at")) null else ascentJSON.getString("created_at")
             val isListed: Boolean? = if (ascentJSON.isNull("is_listed")) null else ascentJSON.getBoolean("is_listed")
 
-            // wall_uuid, is_benchmark and bid_count are not required here. Every other field must
-            // be present and non-null, or the element is silently ignored.
-            if (
-                uuid != null &&
-                climbUUID != null &&
-                angle != null &&
-                isMirror != null &&
-                userId != null &&
-                attemptId != null &&
-                quality != null &&
-                difficulty != null &&
-                comment != null &&
-                climbedAt != null &&
-                createdAt != null &&
-                isListed != null
-            ) {
-                if (isListed) {
+            // uuid and is_listed decide which row is meant and whether it is stored or removed. An
+            // element without either of them is silently ignored.
+            if (uuid != null && isListed != null) {
+                // Storing a listed ascent takes every field except wall_uuid, is_benchmark and
+                // bid_count. A listed ascent that lacks any other field is silently ignored.
+                if (
+                    isListed &&
+                    climbUUID != null &&
+                    angle != null &&
+                    isMirror != null &&
+                    userId != null &&
+                    attemptId != null &&
+                    quality != null &&
+                    difficulty != null &&
+                    comment != null &&
+                    climbedAt != null &&
+                    createdAt != null
+                ) {
                     insertAscentStatement.apply {
                         // clearBindings drops the previous row's values, so an index left unbound
                         // cannot carry a value over from the last ascent.
@@ -99,8 +101,9 @@
                     if (insertAscentStatementResult == -1L) {
                         throw RuntimeException("SQLiteSaveAscent: Could not save ascent.")
                     }
-                } else {
-                    // Unlisted ascent, so delete it if it is stored locally
+                } else if (!isListed) {
+                    // Unlisted ascent, so delete it if it is stored locally. Only the uuid is
+                    // needed for this, so the other fields may be missing or null.
                     deleteAscentStatement.apply {
                         clearBindings()
                         bindString(1, uuid)
